The validation tests only check that the shared static import containers end up empty after a clean file. Nobody checks it after a file whose content has errors or warnings, or after nested participations. Nothing checks that one validation leaves no trace in the next one either. Since the containers are shared, a leak would make a second validation report the first file's errors or warnings again, or report them twice. The tests should pin this down: repeated and back-to-back validations give the same, independent results, and the containers are empty after every run.

Today the test class checks the import containers only once. In the test for a clean exported file, a compound assertTrue asserts that ContenedorObjetosImportacion.sujetos, participaciones and beneficiarios are all empty. A comment says this matters because the containers are static and shared between tests. That reasoning applies just as much to every other call of validarInformacion. The tests that feed in files with content errors, a warning or a nested participation never look at the containers after validating.

The risk is concrete. Suppose the cleanup only runs on the success path, or an error path returns early. Then the containers keep the subjects of a rejected file. The next validation in the same JVM, whether in a test or in a real session that validates several annexes, starts from that leftover state. Depending on how the rules walk the containers, the second file could then report the first file's subjects, or the same message could appear twice in an accumulated list. None of the present tests would notice, because each one validates exactly one file and runs validarInformacion on it at most once.

I want two kinds of coverage. First, the container check should run after every content validation, not only the clean one. Second, there should be tests that validate more than once within a test and compare the results.

For the first, I pull the check into a private static helper, contenedoresVacios. It replaces the inline assertTrue in the clean-file test, and the comment about static, shared containers moves onto the helper, widened to say the rule holds whether or not errors were found. I also split the compound condition into three assertTrue calls, each with the container's name as its message. The current form only says "expected true". With a name per container, a failure says at once which one was left behind. This tightens the check and drops nothing, since all three conditions are still asserted. The helper then runs at the end of the test with model rule errors and a warning, and at the end of the test about the company type of each participation's parent, which has a nested subject.

I considered asserting emptiness in the @BeforeEach instead, or clearing the containers there. Clearing would hide exactly the leak I want to catch. Asserting before each test would blame the wrong test, the one that runs next rather than the one that leaked. Checking at the end of each validating test points at the culprit.

For the warnings I add a second small helper, advertencias. It maps getWarningsAcumulados to their descriptions, the same way errores already maps the error map. The test with rule errors and a warning has that stream inline. I replace it with the helper so the new tests can compare warnings in the same form. The expected list in that test stays exactly as it is.

The first new test validates the same file twice with two separate ValidacionAPS instances. The file is the standard declaration plus the out-of-range participation for 0926687856 with percentage "150", and the first participation is marked as not a related party. These inputs come from the existing rule test, so the expected texts are known. Each run should give an error map with the single key "Sujeto C 0926687856 (LOPEZ ANA)" mapped to "El Porcentaje de Participación no puede ser menor que 0 ni mayor a 100.". The warnings should be the single PEREZ JUAN message about not being a related party. If state were carried over, the second run would most likely show a two-element list under that key, or two identical warnings. Comparing against the explicit expected values, not just first against second, rules out both runs being wrong in the same way.

The second new test covers the sequence that matters most in practice: a file with errors, then a correct one. The first file has the participation for 0102030400 with null relation and percentage. The existing rule test shows that this case passes the schema and fails the content rules, so I assert isHasErrors on the first context to make sure the setup really produces errors. The second file is the plain declaration that the clean-file test already shows to pass. It must report no errors, with the same supplier-style message lambda as the clean-file test, and an empty warning list. After that, the containers must be empty.

Both new tests export with ModeloPrueba.exportar into the same temporary folder. The export probably reuses a fixed file name. That is harmless, because each file is validated before the next export. In the first new test the file is exported once and read twice, which is exactly the repetition I want.

Edge cases: the schema-only test doesn't call validarInformacion, so I don't add the container check there. Schema validation probably never fills the containers, and asserting it would test something the code doesn't claim. The missing-file test throws before any validation, so nothing changes there either. All the expected strings come from the existing tests, so the new cases invent no message texts.

For a concrete contrast, take the rule test. Under the present lines, if validation of that file left two subjects in ContenedorObjetosImportacion.sujetos, the test would still pass, because it only inspects the schema messages, the error map and warnings. With the helper it fails with the message "sujetos". For the repeated validation, a correct implementation gives equal one-entry maps for both runs. An accumulating one gives a one-message list the first time and a two-message list the second time, which the new test rejects.

No production code or test names that others use change. The existing assertions all stay, and every existing expected value is unchanged.

@@ -46,6 +46,20 @@
                 e -> e.getValue().getListaErrores().stream().map(ErrorValidacion::getDescripcion).collect(Collectors.toList())));
     }
 
+    private static List<String> advertencias(ContextoErrores ctx) {
+        return ctx.getWarningsAcumulados().stream().map(WarningValidacion::getDescripcion).collect(Collectors.toList());
+    }
+
+    /**
+     * The import containers are static and shared between tests and between validations, so every
+     * validation must leave them empty, whether or not it found errors.
+     */
+    private static void contenedoresVacios() {
+        assertTrue(ContenedorObjetosImportacion.sujetos.isEmpty(), "sujetos");
+        assertTrue(ContenedorObjetosImportacion.participaciones.isEmpty(), "participaciones");
+        assertTrue(ContenedorObjetosImportacion.beneficiarios.isEmpty(), "beneficiarios");
+    }
+
     @Test
     void archivoExportadoPasaSinMensajesNiErrores() throws Exception {
         File xml = ModeloPrueba.exportar(ModeloPrueba.declaracion("2024", "01", "01"), carpeta);
@@ -56,10 +70,7 @@
         ContextoErrores ctx = new ValidacionAPS(xml).validarInformacion();
         assertFalse(ctx.isHasErrors(), () -> errores(ctx).toString());
         assertEquals(List.of(), ctx.getWarningsAcumulados());
-        // The import containers are static and shared between tests, so validation must leave them
-        // empty.
-        assertTrue(ContenedorObjetosImportacion.sujetos.isEmpty() && ContenedorObjetosImportacion.participaciones.isEmpty()
-                && ContenedorObjetosImportacion.beneficiarios.isEmpty());
+        contenedoresVacios();
     }
 
     /**
@@ -132,8 +143,8 @@
                 "Sujeto C 0102030400 (MORA LUIS)",
                 List.of("El valor ingresado como Porcentaje de Participación no es correcto.")), errores(ctx));
         assertEquals(List.of("Sujeto C 1710034065 (PEREZ JUAN): Por favor verifique que el sujeto 'PEREZ JUAN' no es parte "
-                + "relacionada del Informante."), ctx.getWarningsAcumulados().stream()
-                .map(WarningValidacion::getDescripcion).collect(Collectors.toList()));
+                + "relacionada del Informante."), advertencias(ctx));
+        contenedoresVacios();
     }
 
     /** Un partícipe al 0 % solo se admite en una sociedad padre de tipo 04, 05 o 06. */
@@ -154,5 +165,44 @@
 
         assertEquals(Map.of("Sujeto P AB123456 (SMITH JOHN)", List.of("El Porcentaje de Participación no puede ser igual a 0.")),
                 errores(ctx));
+        contenedoresVacios();
+    }
+
+    /** Validating the same file twice gives the same errors and warnings: nothing is carried over or repeated. */
+    @Test
+    void validarDosVecesElMismoArchivoDaLoMismo() throws Exception {
+        Informante informante = ModeloPrueba.declaracion("2024", "01", "01");
+        informante.agregarParticipacion(ModeloPrueba.persona("2024", "C", "0926687856", "ANA", "LOPEZ", "593", "10", "150"));
+        informante.getParticipaciones().get(0).getSujeto().setParteRelacionada(false);
+        File xml = ModeloPrueba.exportar(informante, carpeta);
+
+        ContextoErrores primera = new ValidacionAPS(xml).validarInformacion();
+        ContextoErrores segunda = new ValidacionAPS(xml).validarInformacion();
+
+        Map<String, List<String>> erroresEsperados = Map.of("Sujeto C 0926687856 (LOPEZ ANA)",
+                List.of("El Porcentaje de Participación no puede ser menor que 0 ni mayor a 100."));
+        List<String> advertenciasEsperadas = List.of("Sujeto C 1710034065 (PEREZ JUAN): Por favor verifique que el sujeto "
+                + "'PEREZ JUAN' no es parte relacionada del Informante.");
+        assertEquals(erroresEsperados, errores(primera));
+        assertEquals(advertenciasEsperadas, advertencias(primera));
+        assertEquals(erroresEsperados, errores(segunda));
+        assertEquals(advertenciasEsperadas, advertencias(segunda));
+        contenedoresVacios();
+    }
+
+    /** A file with content errors leaves nothing behind for the next, correct file. */
+    @Test
+    void unArchivoConErroresNoAfectaAlSiguiente() throws Exception {
+        Informante conErrores = ModeloPrueba.declaracion("2024", "01", "01");
+        conErrores.agregarParticipacion(ModeloPrueba.persona("2024", "C", "0102030400", "LUIS", "MORA", "593", null, null));
+        ContextoErrores primera = new ValidacionAPS(ModeloPrueba.exportar(conErrores, carpeta)).validarInformacion();
+        assertTrue(primera.isHasErrors());
+
+        ContextoErrores segunda = new ValidacionAPS(ModeloPrueba.exportar(ModeloPrueba.declaracion("2024", "01", "01"), carpeta))
+                .validarInformacion();
+
+        assertFalse(segunda.isHasErrors(), () -> errores(segunda).toString());
+        assertEquals(List.of(), segunda.getWarningsAcumulados());
+        contenedoresVacios();
     }
 }
